A detail sub-tab reports its enter event once per fragment instance, yet it reports an exit event each time it is shown and then left. A user who returns to the same tab three times therefore yields one enter and three exits, and the visits cannot be paired up. Let an individual sub-tab choose to report a fresh enter event when the user comes back after an exit has been reported, carrying the source tab worked out for that return. Sub-tabs that do not choose this must keep reporting exactly as they do today.

The imbalance comes from two flags with different lifetimes. entered is only ever set to true, and logEnterPage does nothing once it is set, so a fragment instance sends one enter event. exitLogged, by contrast, is cleared whenever the fragment starts or resumes, and the stop handler asks only that detailActivity exists, entered is true and exitLogged is false. Every later visible period can therefore send an exit with its own duration, but none of them can send an enter.

Take a tab that is opened, left, opened, left, opened and left, with its content calling logEnterPage during the first visit. Today the first visit sends an enter and an exit. On the second and third visits entered is already true, so logEnterPage is a no-op, and each visit adds only an exit: one enter against three exits. For a sub-tab that opts in, the second and third resumes each send an enter first, giving three and three. For a sub-tab that does not, the count stays at one and three.

The obvious shortcut is to set entered back to false as soon as the exit goes out and wait for the subclass to call logEnterPage again. I don't trust that. Subclasses call it themselves, probably once their content is ready, and a tab that still holds its content may have no reason to call it on return. entered would then stay false, and since it gates the exit event, the second visit would lose its exit as well. The base class has to trigger the repeat itself.

The place for that is the end of onResumeLazy, after currentFrom has been settled, including the case where it equals initialFrom and the parent DetailEpFragment supplies a more specific value. The payload is built from the fragment's fields when the event is sent, so sending any earlier could report the source left over from the previous visit. Sending it last means the repeated enter describes the return that is actually happening.

A resume alone is not proof of a new visit, because a fragment can pause and resume without stopping. exitLogged cannot settle the question either, since it is cleared at start, before the resume code could look at it. So I need a separate private flag, exitedSinceEnter, set where the exit is recorded and cleared where the enter is sent. With entered true and exitedSinceEnter false, a resume sends nothing new; with both true and the option on, it resets entered and goes through logEnterPage. Reusing that method keeps the event names in one place and sets entered again before the exit check can need it.

The choice itself is a protected method, reportsEachVisit, that returns false. An overridable method suits a class that subclasses already extend, and the false default leaves existing sub-tabs with the events they send now. Turning this on for everyone would raise enter counts without warning, and whoever reads those figures probably relies on their present meaning. The comments saying that entered is only ever set to true, and never reset, stop being accurate, so they have to change too.

Two edge cases are worth walking through. If the user leaves before logEnterPage has fired, no exit is sent and exitedSinceEnter stays false, so the next resume does not invent an enter; the ordinary first call still does the job. If a subclass calls logEnterPage again after the repeated enter, perhaps on a refresh, entered is true and nothing is duplicated. One thing still has to be checked before a sub-tab opts in: DetailEpFragment calls onFragmentStartLazy on its current child directly, and a visible period that never reaches onResumeLazy would still send an exit without a new enter.

A test should drive a small subclass through start, resume, logEnterPage and stop, then start, resume and stop again. With the option off it should see one enter and two exits; with it on, enter, exit, enter, exit in that order, with the second enter carrying the source from the second resume. A further case should resume twice without a stop and expect no extra enter, and another should stop before logEnterPage and expect no event at all from that visit.

@@ -3,7 +3,9 @@
  * duration to StatisticsReporter. onCreateViewLazy records the hosting DetailActivity and its page
  * key as initialFrom, then passes the fragment arguments to the subclass. onFragmentStartLazy and
  * onResumeLazy restart the timer and clear exitLogged, and onResumeLazy also works out the source
- * tab. onFragmentStopLazy sends the exit event only after logEnterPage has fired. Both events take
+ * tab. For subclasses that return true from reportsEachVisit, onResumeLazy then repeats the enter
+ * event if an exit event has been sent since the last one. onFragmentStopLazy sends the exit event
+ * only after logEnterPage has fired. Both events take
  * their payload from getStatisticsParams, which reads the activity and these fields.
  */
 package com.valrilio.az.ui.contollers.guess2;
@@ -34,10 +36,17 @@
     protected String initialFrom = null; // 进入时Activity的页面key
     private String currentFrom = null; // 上报时使用的来源tab
     /**
-     * Only ever set to true, so the enter event is sent at most once per fragment instance. It
-     * also gates every exit event.
+     * Set when the enter event is sent, so repeated logEnterPage calls send nothing more. It is
+     * reset only in onResumeLazy, right before the enter event is repeated for a subclass that
+     * returns true from reportsEachVisit. It also gates every exit event.
      */
     private boolean entered;
+    /**
+     * Set when an exit event is sent and cleared when an enter event is sent. Unlike exitLogged it
+     * survives onFragmentStartLazy, so onResumeLazy can tell a return to the page from a resume
+     * within the same visit.
+     */
+    private boolean exitedSinceEnter;
     /**
      * Cleared when the fragment starts or resumes and set when the exit event is sent, so each
      * visible period reports at most one exit.
@@ -76,11 +85,22 @@
             return;
         }
 
-        // Repeated calls do nothing after the first, because entered is never reset.
+        // Repeated calls do nothing after the first, unless onResumeLazy has reset entered for a
+        // new visit.
         if (!entered) {
             entered = true;
+            exitedSinceEnter = false;
             StatisticsReporter.onEvent("综合内页", "进入页面", getStatisticsParams());
         }
+    }
+
+    /**
+     * Whether the enter event is sent again when the user returns after an exit event. By default
+     * it is sent once per fragment instance; subclasses that need one enter event for each exit
+     * event return true.
+     */
+    protected boolean reportsEachVisit() {
+        return false;
     }
 
     /**
@@ -140,6 +160,11 @@
                 currentFrom = ((DetailEpFragment) parentFragment).getFrom();
             }
         }
+        // This comes last so that the repeated enter event carries the source of this visit.
+        if (exitedSinceEnter && reportsEachVisit()) {
+            entered = false;
+            logEnterPage();
+        }
     }
 
     @Override
@@ -153,6 +178,7 @@
         String duration = StatisticsReporter.formatDuration(startTime, endTime);
         if (detailActivity != null && entered && !exitLogged) {
             exitLogged = true;
+            exitedSinceEnter = true;
             String tabTitle = detailActivity.getTabTitle(true);
             // The exit tab title is read with true; it replaces currentFrom only when it differs
             // from the entry page key.
